Every row past the sixth scales in the first time it is bound, and callers cannot turn this off. Some screens need the list to appear still, for example when animations are reduced or when the list is shown again after a refresh. Please add a public switch, setAnimationEnabled, with a matching getter, so a caller can turn the scale-in off and back on. The default must stay as it is today. While the switch is off, rows should still count as shown, so turning it back on does not suddenly animate rows the user has already seen.

Today onBindViewHolder compares the bound position with mLastPosition, which starts at 5. When the position is greater, it sets the item view's scale to 0.5 on both axes, starts a ViewCompat animation back to 1 over DURATION milliseconds with the shared linear interpolator, and raises mLastPosition to that position. Otherwise it calls clearAnimation, which puts the scale back to 1. Nothing in the adapter lets a caller change this. The only public surface is the constructor, the data methods, the listener setter and the static clearAnimation, and the fragment that uses the adapter only creates it, sets the listener and calls updateData, remove, add and getItemCount.

What is missing is a way to opt out. A screen that wants a calm list, or one that follows a reduced-motion preference, has to live with rows past the sixth growing from half size as the user scrolls. The fix belongs in the adapter because the animation decision is made inside onBindViewHolder and depends on the adapter's own mLastPosition.

I plan to add a boolean field, mAnimationEnabled, set to true, plus a setAnimationEnabled(boolean) setter and an isAnimationEnabled getter. With the default left on, an adapter that never calls the setter behaves exactly as it does now, so the fragment needs no change.

The main design choice is what happens to mLastPosition while the switch is off. If the increase of mLastPosition stayed inside the animating branch, a disabled adapter would never raise it. Say the user scrolls a twelve-row list down to position 11 with the scale-in off, and the caller then turns it back on. Every row from 6 to 11 would scale in on its next bind, even though the user has already seen each one at full size. That contradicts the idea in the class comment that a row scales in once, when it is first reached. So I move the assignment mLastPosition = position to the start of the greater-than branch, where it runs whether or not the row animates. The switch then only decides whether the scale calls and the animator run for that row. When the switch is off, that branch calls clearAnimation instead, so a recycled view that was left scaled still shows at full size.

Here is one example under the present lines. A ten-row list is scrolled to position 8. Position 8 is greater than 5, so the row goes to 0.5, animates to 1, and mLastPosition becomes 8. Under the new lines with the switch on, the result is the same. With the switch off, position 8 is still greater than 5, so mLastPosition becomes 8, but the row is only passed to clearAnimation and shows at scale 1. If the caller then turns the switch back on and position 9 is bound for the first time, 9 is greater than 8, so that row scales in. A rebind of position 7 goes to the else branch as before and does not animate.

I also considered two other designs. One was resetting mLastPosition to a large value when the switch is turned off. That would hide the state in a magic number and still lose track of how far the user really scrolled. The other was making DURATION a setter and letting callers pass 0. But DURATION is a public constant that other code may read, and a zero-length animation still scales the row to 0.5 for a frame. A plain boolean says what the caller means.

There is one edge case I leave alone on purpose. Turning the switch off while a row is in the middle of its scale-in does not cancel that animator. The adapter holds no reference to the RecyclerView or to the visible holders, and the running animation ends at scale 1 anyway, so the row finishes at full size within DURATION. I note this in the setter's javadoc rather than extending clearAnimation. clearAnimation is public and static, and changing what it does would reach beyond this option. Calling the setter also sends no notify call. The switch only affects later binds, which matches how updateData already leaves refreshing to the caller.

Three comments become inaccurate and need updating. The class header says rows past the furthest position shown scale in once. It should add that this can be switched off with setAnimationEnabled and that the position is still tracked. The javadoc on mLastPosition says the first bind of position 6 animates that row and raises the value to 6. It should say the row animates only when the scale-in is enabled, and that the value rises either way. The inline comment in onBindViewHolder gets the same qualifier.

A test should check these things. With the default, binding position 6 leaves the item view at scale 0.5 with an animation started, and raises mLastPosition to 6. After setAnimationEnabled(false), binding position 6 leaves the scale at exactly 1 and still raises the tracked position to 6. After turning the switch back on, rebinding positions up to the highest one already reached does not scale anything, while the first higher position does. isAnimationEnabled should report true on a fresh adapter and follow the setter afterwards.

@@ -4,8 +4,9 @@
  * three listeners made once per adapter and find the bean through the view tags that each bind
  * sets. Demo scenes can be executed, but taps and long presses on them neither edit nor delete.
  * Rows past the furthest position shown so far scale in once on first bind, tracked in
- * mLastPosition. updateData refills the list without notifying, while add and remove send
- * item-level notifications.
+ * mLastPosition. The scale-in can be switched off with setAnimationEnabled; rows then appear at
+ * full size, but the furthest position is still tracked. updateData refills the list without
+ * notifying, while add and remove send item-level notifications.
  */
 package com.syteno.stencil.adapter;
 
@@ -45,10 +46,16 @@
      * Length of each scale-in, in milliseconds.
      */
     public static final int DURATION = 300;
+    /**
+     * Whether rows past mLastPosition scale in on first bind. On by default, which keeps the
+     * behaviour of lists that never call setAnimationEnabled.
+     */
+    private boolean mAnimationEnabled = true;
     private int mTitleColor = Color.BLACK;
     /**
      * Rows at positions 0 to 5 are never animated. The first bind of position 6 animates that row
-     * and raises this value to 6.
+     * if the scale-in is enabled, and raises this value to 6 either way, so switching the scale-in
+     * back on never animates rows that were already shown.
      */
     private int mLastPosition = 5;
 
@@ -101,6 +108,19 @@
 
     public void setOnSceneOperateListener(OnSceneOperateListener onSceneOperateListener) {
         mOnSceneOperateListener = onSceneOperateListener;
+    }
+
+    /**
+     * Turns the scale-in of newly reached rows on or off. It only affects later binds: a scale-in
+     * already running is not cancelled and still ends at full size. Rows bound while it is off
+     * count as shown, so turning it back on only animates positions beyond them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -168,17 +188,23 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         holder.update(mDataList.get(position));
-        // Items past the furthest position shown so far scale in once
+        // Items past the furthest position shown so far scale in once, unless the scale-in is off.
+        // The position is recorded either way.
         if (position > mLastPosition) {
-            ViewCompat.setScaleX(holder.itemView, 0.5f);
-            ViewCompat.setScaleY(holder.itemView, 0.5f);
-            ViewCompat.animate(holder.itemView)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(DURATION)
-                    .setInterpolator(mInterpolator)
-                    .start();
             mLastPosition = position;
+            if (mAnimationEnabled) {
+                ViewCompat.setScaleX(holder.itemView, 0.5f);
+                ViewCompat.setScaleY(holder.itemView, 0.5f);
+                ViewCompat.animate(holder.itemView)
+                        .scaleX(1)
+                        .scaleY(1)
+                        .setDuration(DURATION)
+                        .setInterpolator(mInterpolator)
+                        .start();
+            } else {
+                // Shown at full size, in case a recycled view is still scaled.
+                clearAnimation(holder.itemView);
+            }
         } else {
             // A recycled view may still be scaled from an earlier animation, so its scale is reset
             // to 1.
